The path bar above the local file list shows where the user is, but it is only text. Someone several folders deep has to climb back one level at a time, although every parent folder's name is already on screen. Let the user tap a parent folder in the path bar and go straight there. It must not lead above the list's root directory, the folder already being shown should not react, and taps made while a directory is still loading should be ignored. Tappable names need to be recognisable, and the wording of the path must stay as it is.

The path bar gets its content in one place, the runnable that is posted once a listing has finished. It takes `currentDir.getPath()`, splits it on the slash, appends each name followed by " / " to a `StringBuilder`, and hands the result to `pathTextView` as a plain `String`. Every parent directory is therefore known by name at that moment, but nothing connects a name to the directory it stands for. The information is thrown away as soon as the string is built.

The view side is just as passive. In `onCreate` the surrounding `currentPathView` is made clickable and the text view is looked up inside it, yet no click listener is attached there. A tap on the bar is accepted and leads nowhere. That is the gap: the bar looks like a trail of folders and is even set up to take touches, but it cannot be used to move.

I want each parent name to carry its own path. The natural tool is a `ClickableSpan` over the name inside the same text view, with `LinkMovementMethod` delivering the taps. The alternative is a listener on `currentPathView`, since that view is already clickable, but a listener on the whole bar cannot tell which name was hit without measuring text myself. Replacing the text view with a row of buttons would mean a different layout and a different look, which is far more than the need justifies.

The text itself should not change by a single character. So I keep the split and the " / " after every name, and only swap the `StringBuilder` for a `SpannableStringBuilder` that can hold spans. Building it moves into a method of the activity, `buildPathText`, because the logic is now too long to sit in a runnable inside an anonymous class. The runnable is left with one call, and the two statements after it, clearing the select-all toggle and calling `updateTopMenu`, stay where they are.

For the path behind a name I prefer cutting a prefix out of the original string to gluing names together again. A running index counts the characters consumed so far, one name plus one slash per step, and `substring(0, pathEnd)` gives the directory. This reproduces exactly what `getPath()` returned, and it needs no special rule for where to put a slash. The only special case is the very first name of an absolute path, which is empty, so the prefix would be empty too; there the directory is "/".

Take "/sdcard/docs/a" and assume `ROOT_DIR` is "/sdcard". The present lines split it into "", "sdcard", "docs" and "a", and show " / sdcard / docs / a / " with no reaction to a tap on any of it. The new lines show the same text. The prefix for "sdcard" ends at index 7 and is "/sdcard", the one for "docs" ends at 12 and is "/sdcard/docs", and both become links. The leading empty name maps to "/", which lies above the root, so it stays plain, and "a" stays plain because it is the folder on display.

Now take "/sdcard" with the same root. The present lines show " / sdcard / ", and so do the new ones, without any link: "/" is above the root and "sdcard" is the last name. That is the right outcome, since there is nowhere to go. The path "/" alone is odd already, because splitting it yields an empty array and so an empty text. The loop then does not run, the text is still empty, and I leave that as it is.

The limit at `ROOT_DIR` matters because directories above it are probably not meant to be browsed from this list, and the back key most likely stops there as well. A bare `startsWith` would be wrong: with a root of "/sdcard", the sibling "/sdcard2" would pass. So the check accepts the root itself or anything that begins with the root plus a slash. If the root is "/", it already ends in a slash and must not get a second one, otherwise nothing would match. If the shown directory lies outside the root altogether, no name becomes a link and the bar behaves as it does today.

A root of "/" raises one more point. Its name is empty, so a span over the name would have zero length and could never be hit. In that case the span covers the separator that follows, which gives the user something to tap. For all other names the span stops at the end of the name, so the separators are not underlined and the trail stays easy to read.

The current folder, the last name, gets no link on purpose. A tap there would only list the same directory again, and `onCreate` already wires a refresh button for that. Leaving it plain also tells the user which of the names is the place they are in.

The taps need a guard. Two quick taps, or a tap while a slow card is still being read, would start a second listing on top of the first. The field `mListingInProgress` is documented as set while a directory loads and cleared when loading finishes or fails, which is exactly the state I need, so the span returns early while it is true. Since the path text is posted through `msgHandler` rather than set directly, the listing callbacks probably run on a worker thread, while a tap arrives on the UI thread. I therefore make the field `volatile`. It still has to be checked that no listing can end without one of those two callbacks, because the bar would then stay deaf until the next listing completes.

For the look, `ClickableSpan` by default paints text in the theme's link colour with an underline. I do not want to trust the link colour against whatever background the bar has, so `updateDrawState` sets only the underline and leaves the paint's colour alone. The underline is enough to mark a name as tappable. The movement method goes on the text view in `onCreate`, right after the view is found and before any listing can fill it, and the view then keeps any text it is given in a spannable form.

Going to a directory uses `listView.changeDirectory` with a new `LocalFile`, so the listing runs its usual course, and the same runnable rebuilds the bar and resets the toggle and top menu once it finishes. Nothing else has to be told about the jump. The program shows this activity as a tab and also calls `setSelectedItem(null)` on it from the action adapter; neither is affected, because all the additions to the activity are private. The file's opening comment describes the path bar only as something that is refreshed, so it should mention the new way of moving.

A test should pin down the text and the links separately. For "/sdcard/docs/a" with root "/sdcard", the characters must equal the string shown today and there must be exactly two spans, over "sdcard" and "docs". With root "/", there must be a third one over the first separator. A path under "/sdcard2" with root "/sdcard" must have none. By hand I would also tap a parent twice in quick succession, and look at a path longer than the bar is wide, because how the layout shortens or wraps it decides which links can be reached.

@@ -2,7 +2,8 @@
  * Shows the device's local file tree in a list and lets the user open, create, rename, move, copy,
  * delete, send, upload, extract and search files from it. A LocalFileListView subclass built in
  * onCreate lists directories and reports list-finished, click and check events back here. Those
- * events refresh the path bar and the top menu. Button and context-menu clicks go to a
+ * events refresh the path bar and the top menu. A tap on a parent directory in the path bar
+ * changes to it, up to ROOT_DIR at most. Button and context-menu clicks go to a
  * LocalFileActionAdapter that does the file work. Dialogs are built by numeric id in
  * onCreateDialog and filled in onPrepareDialog, and each one reports to onDismiss, which reads its
  * result and calls the adapter. Results of other activities come back through onActivityResult,
@@ -19,6 +20,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -99,8 +105,10 @@
 
   /**
    * Set while the list view is loading a directory and cleared when loading finishes or fails.
-   */
-  private boolean mListingInProgress;
+   * Taps on the path bar are ignored while it is set. It is volatile because those taps arrive on
+   * the UI thread, while the listing callbacks may run on another one.
+   */
+  private volatile boolean mListingInProgress;
 
   @Override
   protected void onPause() {
@@ -298,14 +306,7 @@
           msgHandler.post(new Runnable() {
             @Override
             public void run() {
-              String pathString = currentDir.getPath();
-              String[] pathStrings = pathString.split("/");
-              StringBuilder pathsBuilder = new StringBuilder();
-              for (String string : pathStrings) {
-                pathsBuilder.append(string);
-                pathsBuilder.append(" / ");
-              }
-              pathTextView.setText(pathsBuilder.toString());
+              pathTextView.setText(LocalActivity.this.buildPathText(currentDir.getPath()));
               ((ToggleButton) LocalActivity.this.findViewById(R.id.select_all)).setChecked(false);
               LocalActivity.this.updateTopMenu();
             }
@@ -381,6 +382,9 @@
     currentPathView.setClickable(true);
     pathTextView = (TextView) currentPathView
         .findViewById(R.id.pathtextview);
+    // Without a movement method the text view would draw the directory links of the path but never
+    // pass a tap on to them.
+    pathTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
     String localHomeDir = FileUtils.getLocalHomeDirPath();
     // If the home directory cannot be found or created, the list is started with null and the list
@@ -739,6 +743,79 @@
     // actions apart by item id.
     for (int i = 0; i < menu.size(); i++) {
       menu.getItem(i).setOnMenuItemClickListener(actionAdapter);
+    }
+  }
+
+  /**
+   * Builds the text of the path bar: each name of the path followed by " / ". The names of the
+   * parent directories are links to them, except for those above ROOT_DIR. The last name is the
+   * shown directory itself and stays plain.
+   */
+  private CharSequence buildPathText(String pathString) {
+    SpannableStringBuilder pathsBuilder = new SpannableStringBuilder();
+    String[] names = pathString.split("/");
+    // Where the path of the current name ends within pathString.
+    int pathEnd = 0;
+    for (int i = 0; i < names.length; i++) {
+      int start = pathsBuilder.length();
+      pathsBuilder.append(names[i]);
+      int end = pathsBuilder.length();
+      pathsBuilder.append(" / ");
+
+      pathEnd += names[i].length();
+      String dirPath = pathEnd == 0 ? "/" : pathString.substring(0, pathEnd);
+      // Step over the slash that follows the name.
+      pathEnd++;
+
+      if (i < names.length - 1 && isWithinRootDir(dirPath)) {
+        // The top of the file system has an empty name, so its separator takes the tap instead.
+        if (start == end) {
+          end = pathsBuilder.length();
+        }
+        pathsBuilder.setSpan(new DirectorySpan(dirPath), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return pathsBuilder;
+  }
+
+  /**
+   * True for ROOT_DIR itself and everything below it. The slash is part of the comparison, so that
+   * "/sdcard2" does not count as lying below "/sdcard".
+   */
+  private boolean isWithinRootDir(String dirPath) {
+    String rootPath = listView.ROOT_DIR.getPath();
+    if (dirPath.equals(rootPath)) {
+      return true;
+    }
+    return dirPath.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/");
+  }
+
+  /**
+   * A directory name in the path bar that changes the list to that directory when tapped.
+   */
+  private final class DirectorySpan extends ClickableSpan {
+
+    private final String dirPath;
+
+    public DirectorySpan(String dirPath) {
+      super();
+      this.dirPath = dirPath;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      // A second listing is not started on top of one that is still running.
+      if (mListingInProgress) {
+        return;
+      }
+      listView.changeDirectory(new LocalFile(dirPath));
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      // Only underlined: the text keeps the color of the path bar instead of the link color.
+      ds.setUnderlineText(true);
     }
   }
 
